Every progress report for a downloading photo redraws the whole list, so each row on screen asks for its photo to be displayed again just because a percentage moved. Reports can arrive many times per photo, which is wasted work and may make the thumbnails flicker.

A progress report should refresh only the state line, the bar and the retry and cancel controls of the rows on screen, and leave their photos alone. If the items have changed since the rows were drawn, or no row is on screen, the report must still redraw the list as today. Existing callers should need no changes.

The trouble starts in updateProgress. It stores the position, the text and the two numbers, and then calls notifyDataSetChanged. That call tells the list that anything may have changed, so the list binds every row on screen again through getView. Nothing in the call says that only a percentage moved.

A bind is not cheap here. Right after fetching the item, getView checks its url and, if it is not empty, calls ImageLoaderHelper.displayImage with the row's image view. The loader probably has a cache, but even a cached answer costs a lookup and a new drawable, and it may briefly show a placeholder. The photo has nothing to do with the progress, so none of that work is useful on a progress report.

The caller makes this matter. DownloadListFrg works out a percentage from a current and a total count and passes it to updateProgress, and it is itself the download listener. I infer that this runs once per chunk received, so a single photo can cause a good many redraws. How often the downloader really reports still has to be checked, but the waste per report is plain whatever the rate.

Take five rows on screen, all with urls, and two calls: updateProgress(2, "40%", 40, 100) and then updateProgress(2, "41%", 41, 100). Today each call leads to five binds and so five displayImage calls, ten in total, to move one bar by one step. With the new code neither call reaches displayImage. Each one rewrites the state part of the five rows, and row 2 ends at 41 of 100.

To get there the adapter has to know which views currently show which items. I keep a set of the row views that getView has bound, and let each holder remember the position and item it was last bound to. The state part of getView becomes its own method, bindState, which both getView and the progress path call. That way a failed row and an active row are decided in one place, and a progress refresh cannot drift from what a full bind would show.

The narrower option is to touch only the row at the reported position. I decide against it because the active row moves. If progress goes from row 2 to row 3, row 2 has to drop its bar and go back to the waiting text, and setDownloadingPosition can move the active row earlier without redrawing anything. An item may also have had downloadFailed set since its row was drawn. Running bindState over all rows on screen covers these cases without remembering a previous position, and it costs a few text and visibility calls per row.

Another option is to have the fragment find the row through its list view and update it there. That would spread knowledge of the row layout outside the adapter and force the caller to change. Keeping the work behind updateProgress leaves its signature alone, and callers go on passing what they pass now.

Skipping the redraw is only safe while the rows still match the items. Today updateProgress also has a side effect: if someone alters the list without announcing it, the next progress report brings the screen up to date. I want to keep that. So refreshBoundRows compares the current count with the count seen at the last bind, and compares each row's remembered item with what getItem returns now. Any mismatch makes it return false, and updateProgress falls back to notifyDataSetChanged.

For example, suppose five items are drawn and one is then taken out silently. The count is 4 while boundCount is 5, so the next report redraws everything, as it does now. If one item is swapped for another and the count stays at 5, the identity check on the visible row catches it. A swap further down, off screen, needs nothing, because that row is bound afresh when it scrolls in.

Recycled views need care. A view that has scrolled away stays in the set and remembers an old item, and after the list changes that item may never match again. If I compared it too, every later report would fall back to a full redraw and the gain would be lost. A list detaches such views, so I skip any row whose getParent is null. This is safe because the list passes a recycled view through getView before showing it again, and getView binds everything.

There is also the case where no row is attached at all, either before the first layout or after the list has been empty. Then refreshBoundRows has refreshed nothing and returns false, so the old redraw happens. That is the cautious answer, and it costs little because there are no rows whose photos would be reloaded.

The set must not keep views alive. If a screen rebuilt its list view around the same adapter, a plain set would hold the old rows for as long as the adapter lives. I build the set from a WeakHashMap, so a row goes once the list drops it. The holder hangs on the view as its tag, and the set's values are plain booleans, so nothing in the set points back at the view strongly. Adding the same view on each bind has no further effect. All of this runs on the main thread, where getView and notifyDataSetChanged already belong, so I add no locking.

One difference can be noticed. A photo whose load failed is asked for again today on the next progress report, simply because everything is bound again. From now on it is asked for again only when its row is next bound, by scrolling or by a real redraw. Likewise, a url altered inside the same item object would wait for that bind. I accept both, since retrying a load on a progress report is an accident of the redraw and not something a caller could sensibly plan on. The comments that say updateProgress redraws the list become false, so they change too.

A test should attach the adapter to a laid-out list and count data set notifications through an observer. A report for row 2 with unchanged items should cause none, while the row shows the new text and bar value. Moving to row 3 should hide the bar on row 2. Setting downloadFailed on a visible item should bring up its retry and cancel block on the next report. Removing or replacing an item silently should cause exactly one notification per report until the rows are bound again. A final case should scroll rows away, change the list properly, and check that the leftover views do not bring the full redraw back.

@@ -1,8 +1,10 @@
 /*
  * Shows photos being downloaded, one row each with the photo, a state line, a progress bar and
  * retry and cancel controls. Only one row at a time is treated as downloading. updateProgress
- * stores that row's position along with shared progress values and redraws the list, so only that
- * row shows the bar. Rows whose item has downloadFailed set show the retry and cancel controls
+ * stores that row's position along with shared progress values and refreshes the state part of the
+ * rows on screen, so only that row shows the bar. Photos are left alone by such a refresh; the
+ * whole list is redrawn only if the rows on screen no longer match the items, or there are none.
+ * Rows whose item has downloadFailed set show the retry and cancel controls
  * instead, and taps on them reach the constructor's listener as a position.
  */
 package net.torritra.wisdomtree.parent.common.adapter;
@@ -23,6 +25,10 @@
 import net.torritra.utils.image.ImageOptions;
 import net.torritra.wisdomtree.core.bean.CloudAlbumListResult;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class UploadPhotoAdapter extends BaseListAdapter<CloudAlbumListResult.PhotosInfo> {
 
     private OnUploadActionListener listener;
@@ -39,6 +45,17 @@
     private int progress;
     private int max;
 
+    /**
+     * Every row view getView has bound, including those waiting to be recycled. Held weakly, so a
+     * row goes away together with the list that showed it.
+     */
+    private final Set<View> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * The item count at the last bind. A different count now means the rows are out of date.
+     */
+    private int boundCount;
+
     public UploadPhotoAdapter(Context context, OnUploadActionListener listener) {
         super(context);
         this.listener = listener;
@@ -52,16 +69,47 @@
     }
 
     /**
-     * Sets the active row and its progress together, then redraws. For example, updateProgress(2,
-     * "40%", 40, 100) makes row 2 show its downloaded label with 40% and a bar at 40 of 100. Other
-     * rows that have not failed show the lineing string.
+     * Sets the active row and its progress together, then refreshes the rows on screen without
+     * loading their photos again. For example, updateProgress(2, "40%", 40, 100) makes row 2 show
+     * its downloaded label with 40% and a bar at 40 of 100. Other rows that have not failed show
+     * the lineing string. Falls back to a full redraw if the rows cannot be refreshed in place.
      */
     public void updateProgress(int position, String progressText, int progress, int max) {
         this.downloadingPosition = position;
         this.progressText = progressText;
         this.progress = progress;
         this.max = max;
-        notifyDataSetChanged();
+        if (!refreshBoundRows()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rewrites the state part of every row on screen. All of them are visited, not just the active
+     * one, because the previous active row has to lose its bar and an item may have failed since.
+     *
+     * @return false if no row is on screen or the rows no longer match the items, in which case
+     * only a full redraw brings the list up to date
+     */
+    private boolean refreshBoundRows() {
+        int count = getCount();
+        if (count != boundCount) {
+            return false;
+        }
+        boolean refreshed = false;
+        for (View row : boundRows) {
+            // A row without a parent waits to be recycled; getView binds it before it is shown.
+            if (row.getParent() == null) {
+                continue;
+            }
+            UploadViewHolder holder = (UploadViewHolder) row.getTag();
+            if (holder.position >= count || getItem(holder.position) != holder.item) {
+                return false;
+            }
+            bindState(holder, holder.item, holder.position);
+            refreshed = true;
+        }
+        return refreshed;
     }
 
     @Override
@@ -105,6 +153,12 @@
             }
         });
         CloudAlbumListResult.PhotosInfo item = getItem(position);
+        // Remembered so that updateProgress can refresh this row without a full bind.
+        holder.position = position;
+        holder.item = item;
+        boundRows.add(convertView);
+        boundCount = getCount();
+
         // An empty or null url shows the item_live_bg resource instead of loading an image.
         if (!TextUtils.isEmpty(item.url)) {
             ImageLoaderHelper.displayImage(holder.photoView, item.url, ImageOptions.getInstance().getDefaultOptions());
@@ -112,6 +166,16 @@
             holder.photoView.setImageResource(R.drawable.item_live_bg);
         }
 
+        bindState(holder, item, position);
+        return convertView;
+    }
+
+    /**
+     * Fills the part of a row that changes while photos download: the state line, the bar and the
+     * retry and cancel block. Does not touch the photo, so it is cheap enough for every progress
+     * report.
+     */
+    private void bindState(UploadViewHolder holder, CloudAlbumListResult.PhotosInfo item, int position) {
         // Failure wins over progress: a failed row shows the retry and cancel block and the failed
         // label in color_ff6666, even when it is the active position.
         if (item.downloadFailed) {
@@ -134,10 +198,14 @@
                 holder.progressBar.setVisibility(View.GONE);
             }
         }
-        return convertView;
     }
 
     class UploadViewHolder {
+        /**
+         * The position and item of the last bind, which may be out of date for a recycled row.
+         */
+        int position;
+        CloudAlbumListResult.PhotosInfo item;
         ImageView photoView;
         TextView uploadText;
         TextView stateText;
